On the login screen, the login link and the details screen's next button both wait for the back end, but neither click handler holds back further taps during that wait. A double tap on the login link requests two mails, and the link gives no sign that anything is happening. An answer that arrives after the screen has closed still tries to update that screen. Each button should have at most one request running, the login link should look busy while it waits, and late answers should leave a closed screen alone. A profile that was saved must still count as saved.

Kinds 2 and 9 each start a request from `onClick` and act on the result later, in `doOnNext` or `doOnError` on the main thread. Nothing in the handler records that a request is already running, so every click that reaches it starts another one. Kind 9 at least calls `detailsNextButton.showLoading(null)` first. Kind 2 does nothing visible until the back end answers, and that silence invites a second tap.

Take two quick taps on the login link, with the first answer one second away. Under the present lines `sendLoginLink` is called twice with the same trimmed text. If both calls succeed, `activity.showScreen(AccountLoginScreen.LOGIN_LINK_CHECK_EMAIL)` also runs twice. The user probably receives two mails and may wonder which link is the valid one. With the new lines the first tap sets `awaitingAnswer` to true, the second tap returns at the top of `onClick`, and there is one call and one change of screen.

The obvious alternative is to set `isEnabled` to false on the clicked view and use that as the guard. I prefer a flag in the listener, because the enabled state of these buttons may also be driven by what is typed in the fields, and restoring it after an answer could then undo someone else's decision. The flag belongs to this class alone. The activity creates a separate listener for each button, so a pending login link blocks only further taps on the login link, and skip or the sign-in providers keep working.

The flag needs no locking. `onClick` runs on the main thread, and both callbacks come after `observeOn(AndroidSchedulers.mainThread())`, so every read and write happens on one thread. I set it just before each request is subscribed, and a single check at the top of `onClick` is enough, because the other kinds never set it.

For the sign of progress on the login link, I cannot assume that its view has a `showLoading` method like the details button, since `onClick` only receives a plain `View`. Lowering `alpha` to 0.5 works on any view and needs no new text or resource. It goes back to 1 when the answer or failure arrives, so the link looks normal again if the user returns to that step.

The second problem is the late answer. Suppose the user saves the details, closes the screen, and the back end then reports success. Today the callback calls `showContent()`, removes `pref_pending_account_details` and calls `finishWithResult(false)` on an activity that is already finishing. A failure in the same situation calls `showLoginError` on it. With the new lines, the screen calls run only if `isFinishing` and `isDestroyed` are both false, and the same rule covers the login link. I put that check together with resetting the flag in one small private function, because all four callbacks need both steps.

The preference must not fall under that check. It probably marks an account whose details are still to be filled in, and a successful answer means the profile is saved whether or not the screen is still open. I therefore remove it first, whenever `it.success` is true, and only then handle the screen. The one change in order is that the preference now goes before `showContent()`, which should make no difference on screen since both happen in the same callback.

Disposing the request when the activity closes would also silence late answers, but it would lose that success and leave the preference in place for a profile that was saved. It would also mean keeping the subscription somewhere, whereas both kinds hand it to `subscribeAndForget`. One limit remains: if the user moves to another step inside the same open activity, a login link answer still shows the check-your-email screen, as it does today.

Tests should use requests whose answer can be held back. Two clicks of kind 2 before the answer should give one `sendLoginLink` call, and a click after a failure should give a second one, which proves that the flag is released. The same pair is worth having for kind 9. A success for kind 9 that arrives while the activity is finishing should remove the preference without calling `finishWithResult`, and a failure at that moment should not call `showLoginError`. With the screen open, error texts and the boolean arguments should be the same as now.

@@ -6,6 +6,9 @@
  * which signs in or signs up once a password is asked for and otherwise checks the typed email or
  * username, 9 (the details screen's next button) saves the new account's name, username, bio and
  * chosen avatar and closes the screen as a new account's.
+ *
+ * Kinds 2 and 9 wait for the back end. Until it answers, further clicks on the same button are
+ * ignored, and an answer that comes after the screen has closed no longer touches the screen.
  */
 package unnamed
 
@@ -17,20 +20,42 @@
 class AccountLoginClickListener(val activity: AccountLoginActivity, val kind: Byte) : View.OnClickListener {
     private val providers = arrayOf(SocialProvider.google, SocialProvider.facebook, SocialProvider.twitter, SocialProvider.samsung)
 
+    // True while a request of this listener is on its way; used on the main thread only.
+    private var awaitingAnswer = false
+
+    /** Lets the button be clicked again, and runs [updateScreen] unless the screen has closed meanwhile. */
+    private fun onAnswer(updateScreen: () -> Unit) {
+        awaitingAnswer = false
+        if (!activity.isFinishing && !activity.isDestroyed) updateScreen()
+    }
+
     override fun onClick(view: View) {
+        if (awaitingAnswer) return
         when (kind.toInt()) {
             0 -> activity.finish()
             1 -> activity.showEmailScreen()
-            2 -> FlapExtensions.subscribeAndForget(
-                AppSessionManager.instance.flapClient().api().sendLoginLink(activity.usernameOrEmailEditText.text.toString().trim())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        if (it.success) activity.showScreen(AccountLoginScreen.LOGIN_LINK_CHECK_EMAIL)
-                        else activity.showLoginError(it.errormessage, true)
-                    }
-                    .doOnError { activity.showLoginError(null, true) }
-            )
+            2 -> {
+                awaitingAnswer = true
+                view.alpha = 0.5f
+                FlapExtensions.subscribeAndForget(
+                    AppSessionManager.instance.flapClient().api().sendLoginLink(activity.usernameOrEmailEditText.text.toString().trim())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext {
+                            onAnswer {
+                                view.alpha = 1f
+                                if (it.success) activity.showScreen(AccountLoginScreen.LOGIN_LINK_CHECK_EMAIL)
+                                else activity.showLoginError(it.errormessage, true)
+                            }
+                        }
+                        .doOnError {
+                            onAnswer {
+                                view.alpha = 1f
+                                activity.showLoginError(null, true)
+                            }
+                        }
+                )
+            }
             3, 4, 5, 6 -> activity.loginHelper.launchLogin(
                 providers[kind - 3], activity.inFirstLaunch, activity.loginOnly, activity.navFrom
             )
@@ -50,23 +75,28 @@
             9 -> {
                 val name = activity.fullNameEditText.text.toString().trim()
                 val bio = activity.userBioEditText.text.toString().trim()
+                awaitingAnswer = true
                 activity.detailsNextButton.showLoading(null)
                 FlapExtensions.subscribeAndForget(
                     AppSessionManager.instance
                         .updateProfile(name, activity.avatarPicker?.value, bio, activity.usernameEditText.text.toString().trim())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext {
-                            activity.detailsNextButton.showContent()
+                            // The profile is saved even if the screen has closed meanwhile.
                             if (it.success) {
                                 AppPreferences.get().edit().remove("pref_pending_account_details").apply()
-                                activity.finishWithResult(false)
-                            } else {
-                                activity.showLoginError(it.errormessage, false)
+                            }
+                            onAnswer {
+                                activity.detailsNextButton.showContent()
+                                if (it.success) activity.finishWithResult(false)
+                                else activity.showLoginError(it.errormessage, false)
                             }
                         }
                         .doOnError {
-                            activity.detailsNextButton.showContent()
-                            activity.showLoginError(null, false)
+                            onAnswer {
+                                activity.detailsNextButton.showContent()
+                                activity.showLoginError(null, false)
+                            }
                         }
                 )
             }
